Entering the golem form snaps the user straight to full golem size on the first tick, because the Size modifier is always applied at its full fixed amount. The transformation should instead grow in: over roughly the first second of the form the Size bonus should rise smoothly from nothing to the current full value, then stay there. Leaving the form should still remove the bonus at once. The full size and all other stat changes stay as they are, and a zero grow-in time should restore the old instant behaviour.

Today the continuous component calls `wearSize(entity, true)` both in the start event and in every tick event. `wearSize` looks up the Size attribute, skips entities where the level's `m_5776_()` is true or the attribute is missing, and otherwise adds a modifier with the fixed amount 0.888888955116272 under `SIZE_ID` when none is present. As soon as the form starts the user therefore jumps to full size at once. Every later tick does nothing, because the modifier with that UUID already exists. The end event calls `wearSize(entity, false)`, which removes the modifier by UUID.

The missing piece is a way to make the Size bonus depend on how long the form has lasted. The boolean `wear` parameter cannot express that. The one number that already measures elapsed time is `continuousComponent.getContinueTime()`, which `getCooldownTicks` already reads. So I derive a fraction from it: the continue time divided by a grow-in length, clamped between 0 and 1. I multiply the full amount by that fraction and pass the result to the helper as the amount to wear.

I change `wearSize` from a boolean switch to an amount. An amount of zero or less means no modifier: it removes by UUID, just as the old `false` branch did. The end event passes 0.0, so ending the form still removes the modifier unconditionally and at once. That also keeps the pairing the constructor comment describes. A positive amount is compared with the modifier that is already there. If a modifier with exactly that amount exists, nothing happens, so once the ramp is over the tick event is as cheap as before. If the amount differs, the old modifier is removed and a new one with the same `SIZE_ID`, name and ADDITION operation is added. If none exists, the new one is simply added, which keeps the old property that the tick event restores the modifier when something else strips it.

To read the current amount I use `AttributeModifier.m_22218_()`, the amount getter on the Minecraft class the file already constructs. The alternative the code suggests is to blindly remove and re-add while the continue time is at most the grow-in length, and only add-if-missing afterwards. That would leave a partial modifier in place if the continue time ever stepped past the boundary without landing on it. Comparing the applied amount against the wanted amount fixes itself on any tick. The exact double comparison is safe here: once the fraction is clamped to 1.0, the product is the same full value every tick.

I pull the literal 0.888888955116272 into a named constant for the full size, so the ramp and the final value cannot drift apart. I add a grow-in length of 20 ticks. If that constant is zero or negative, the amount helper returns the full size straight away, which gives the old snap-in behaviour. Other stats registered through `MorphStats` stay instant. Only the Size modifier changes, as the task asks.

The amount helper is an instance method, because it reads this ability's `continuousComponent`. The lambdas in the constructor already run after `super(core)`, and the constructor already uses `continuousComponent` to register them, so calling `this.sizeAmount()` from them is safe. The `ability` parameter of the lambdas is left alone. Its static type is probably the generic ability interface, and I do not want to cast it.

The start event used to apply the full size. Now it applies whatever the current fraction gives, which at a continue time of 0 is 0.0. So the start event does not add a modifier yet, and it does clear any stale one with that UUID. I think that is the right start: the user begins at normal size and grows over the next ticks. The tick events then apply 1/20, 2/20 and so on of the full amount, assuming the continue time counts up by one per tick, which is probably how the continuous component works. I clamp negative continue times to 0 with `Math.max` in case the component ever reports one.

Two examples with the new lines. At a continue time of 5 the fraction is 5 / 20 = 0.25 and the Size modifier is 0.888888955116272 × 0.25 ≈ 0.2222222388. Under the present lines the same tick carries the full 0.888888955116272. At a continue time of 20 or more, for instance 300, the fraction clamps to 1.0 and the modifier is exactly 0.888888955116272 under both versions. Because the applied amount already equals the wanted one, that tick does no removal or re-add.

Neither the cooldown nor the tooltip depends on the Size modifier. `getCooldownTicks` still gives 100 at a continue time of 0 and 400 at 600, so `MAX_COOLDOWN` and its comment stay accurate. The hold time is untouched. The client-side early return in `wearSize` stays exactly where it is, so the modifier still only changes where that check is false.

Several comments become false and need mending. The header says the start event adds a fixed Size modifier and the tick event only puts it back when missing. The comment on `SIZE_ID` talks about the modifier being skipped if already present. The constructor comment says the tick event puts the modifier back. The javadoc on `wearSize` describes a keep-or-remove switch. I reword each of them to describe the grow-in and the amount-based helper.

`wearSize` is private and static, and `sizeAmount` is new and private. `INSTANCE`, the constructor signature and the overrides keep their shapes. So registration, the item list, the morph info's use of the localized name, and the test that fetches the equipped ability all keep compiling and get the same objects as before.

A test should pin down three things. On a server-side player, a few ticks after starting the form the Size attribute should carry a modifier under the fixed UUID whose amount is strictly between 0 and the full value. After the grow-in length it should equal the full value exactly. After the form ends, no modifier with that UUID should remain. A fourth check is worth having: remove the modifier by hand mid-form and confirm that the next tick restores it at the amount the current continue time calls for.

@@ -1,8 +1,9 @@
 /*
  * Turns the user into a golem morph through the continuous component. Starting it marks the user
- * amplified via TsuchiHelper and adds a fixed Size modifier, each tick puts that modifier back if
- * it is missing, and ending it undoes both. The stat changes are registered once in the
- * constructor, and the cooldown grows with how long the form was kept, starting from MIN_COOLDOWN.
+ * amplified via TsuchiHelper, each tick sets the Size modifier to an amount that grows from zero to
+ * FULL_SIZE over the first GROW_TICKS of the form (putting it back if it is missing), and ending it
+ * undoes both. The stat changes are registered once in the constructor, and the cooldown grows with
+ * how long the form was kept, starting from MIN_COOLDOWN.
  */
 package com.garrezo.inofruits.abilities.tsuchitsuchi;
 
@@ -39,6 +40,13 @@
      */
     private static final int MAX_COOLDOWN = 400;
     private static final double COOLDOWN_DIVISOR = 2.0;
+    /**
+     * Ticks over which the Size modifier grows from nothing to FULL_SIZE after the form starts.
+     * Zero or less applies FULL_SIZE at once.
+     */
+    private static final int GROW_TICKS = 20;
+    /** Size modifier amount once the golem has fully grown. */
+    private static final double FULL_SIZE = 0.888888955116272;
 
     public static final RegistryObject<AbilityCore<TsuchiTsuchiGolemAbility>> INSTANCE = InoRegistry.registerAbility("tsuchi_tsuchi_golem", "Tsuchi Tsuchi Golem",
             (id, name) -> new AbilityCore.Builder<TsuchiTsuchiGolemAbility>(id, name, AbilityCategory.DEVIL_FRUITS, TsuchiTsuchiGolemAbility::new)
@@ -50,8 +58,8 @@
                     .build("inofruits"));
 
     /**
-     * A fixed UUID lets the same Size modifier be looked up, skipped if already present and
-     * removed when the form ends.
+     * A fixed UUID lets the same Size modifier be looked up, replaced when its amount has to grow,
+     * skipped if it already has the wanted amount and removed when the form ends.
      */
     private static final UUID SIZE_ID = UUID.fromString("5e8b1f27-3c94-4d60-a7e2-91f4c6d03b18");
 
@@ -70,34 +78,56 @@
                 .health(0.30);
 
         // The start and end events are paired, so the amplified flag and the Size modifier are
-        // both cleared when the form ends, and the tick event puts the modifier back if something
-        // removes it while the form lasts.
+        // both cleared when the form ends. The tick event grows the modifier towards FULL_SIZE and
+        // puts it back if something removes it while the form lasts.
         continuousComponent
                 .addStartEvent((entity, ability) -> {
                     TsuchiHelper.setAmplified(entity, true);
-                    wearSize(entity, true);
+                    wearSize(entity, this.sizeAmount());
                 })
-                .addTickEvent((entity, ability) -> wearSize(entity, true))
+                .addTickEvent((entity, ability) -> wearSize(entity, this.sizeAmount()))
                 .addEndEvent((entity, ability) -> {
                     TsuchiHelper.setAmplified(entity, false);
-                    wearSize(entity, false);
+                    wearSize(entity, 0.0);
                 });
     }
 
-    /** Keeps the stocky Size modifier applied while the transformation lasts, and removes it afterwards. */
-    private static void wearSize(LivingEntity entity, boolean wear) {
+    /**
+     * Size modifier amount for the current continue time: grows linearly from 0 to FULL_SIZE over
+     * GROW_TICKS, then stays at FULL_SIZE.
+     */
+    private double sizeAmount() {
+        if (GROW_TICKS <= 0) {
+            return FULL_SIZE;
+        }
+        double progress = Math.min(1.0, Math.max(0.0, continuousComponent.getContinueTime()) / (double) GROW_TICKS);
+        return FULL_SIZE * progress;
+    }
+
+    /**
+     * Sets the stocky Size modifier to the given amount while the transformation lasts; an amount
+     * of zero or less removes it.
+     */
+    private static void wearSize(LivingEntity entity, double amount) {
         AttributeInstance size = entity.m_21051_(AkumaAttributes.SIZE.get());
         // Does nothing when m_5776_ on the entity's level returns true or the entity has no Size
         // attribute, so the modifier only changes where that check is false.
         if (entity.m_9236_().m_5776_() || size == null) {
             return;
         }
-        if (!wear) {
+        if (amount <= 0.0) {
             size.m_22120_(SIZE_ID);
-        } else if (size.m_22111_(SIZE_ID) == null) {
-            size.m_22118_(new AttributeModifier(SIZE_ID, "Tsuchi golem", 0.888888955116272,
-                    AttributeModifier.Operation.ADDITION));
+            return;
         }
+        AttributeModifier current = size.m_22111_(SIZE_ID);
+        if (current != null) {
+            if (current.m_22218_() == amount) {
+                return;
+            }
+            size.m_22120_(SIZE_ID);
+        }
+        size.m_22118_(new AttributeModifier(SIZE_ID, "Tsuchi golem", amount,
+                AttributeModifier.Operation.ADDITION));
     }
 
     @Override
